The SMS button in the customer manager only takes numbers from the tab that is showing. Both tabs keep their own selection while hidden. So if a user picks order customers, switches to the intention tab and picks more, the order picks are silently dropped. Picking only on one tab and pressing send from the other gives "请选择客户" although customers are selected. Blank or repeated numbers also go into the recipient string unchanged. Sending should cover every selected customer in both tabs, once each, without blanks. Because a selection on the hidden tab is easy to forget, the user should confirm before a message goes to customers from both tabs.

Today the send_sms branch of onClick reads viewPager.getCurrentItem() into currentPage. It then picks one fragment by that index, either mFragments.get(0) cast to OrderCustomerFragment or mFragments.get(1) cast to IntentionCustomerFragment. It copies that adapter's getSelectedPhones() into a fresh list and hands the list to sendSms. The comment above it says so directly: "Collects phones from the current tab's selection only." The other tab is never asked.

That would be harmless if the other tab's selection disappeared when the user switched pages, but it does not. initViews sets the offscreen page limit to 2 with only two pages, and its own comment says both fragments stay created so onClick can reach either adapter. Each adapter therefore keeps its checked rows while its tab is hidden. The activity also keeps a separate select-all flag per tab, orderAllSelected and intentionAllSelected, and the page-change listener restores it through setAllSelected on each switch. The screen clearly treats each tab's selection as something that survives a tab switch. The SMS button ignores one of them anyway.

The result is two visible failures. First, a selection made across both tabs sends only half the recipients, with no hint that the rest were left out. Second, with customers picked only on the order tab and send pressed while the intention tab shows, the intention list is empty. sendSms then shows "请选择客户" even though customers are plainly selected.

There is also a smaller weakness in sendSms itself. It appends every string followed by ";" and deletes the last character. A number the adapter returns with spaces or as an empty string goes into the URI as is. A customer whose number is stored twice, or who appears in both tabs, is listed twice. An all-blank selection passes the size() == 0 check and opens the SMS app with nothing but separators in the address.

I want the send button to gather numbers from both tabs and normalise them before anything is joined. Each collection from getSelectedPhones() goes through one normalising step. Nulls are skipped, every number is trimmed, and empty results and repeats are dropped in a LinkedHashSet, so the order in which the adapter lists them is kept. The parameter is a Collection<? extends String>, because the existing code feeds those results into List.addAll. That tells me they are some collection of strings, and the wildcard accepts whatever exact type the adapter declares.

The two normalised lists are then merged through another LinkedHashSet, so a number selected in both tabs is sent once. The merge puts the numbers of the tab in view first, with the hidden tab's numbers after them. That is the only use currentPage has on this path, and it fits what the user is looking at. I update the field's comment to say so.

Sending to both tabs at once is the case a user may not expect, since the hidden selection is not on screen. In that case, and only that case, an android.app.AlertDialog asks first. The message shows how many numbers came from each tab and how many remain after duplicates are removed. "取消" does nothing and "发送" calls sendSms with the merged list. When only one tab holds usable numbers there is nothing surprising, so the send goes straight through as it does today. The dialog needs the AlertDialog and DialogInterface imports, and the list captured by the anonymous listener is declared final.

I considered keeping the current-tab behaviour and just warning when the hidden tab has a selection. That would still force the user to send twice to reach everyone. I also considered clearing the hidden tab's selection on every page change so the current-tab rule would stop being misleading. That would throw away work and fight the per-tab select-all flags the screen already keeps. Collecting from both tabs is the behaviour the rest of the screen already implies.

sendSms keeps its contract. An empty list still shows "请选择客户" and opens nothing, and the URI is still "smsto:" plus Uri.encode of the joined numbers. Because the list now arrives normalised, I replace the append-then-delete loop with TextUtils.join(";", ...). That gives the same "111;222" for ["111", "222"] and needs no trailing-separator fix. The comment there is adjusted. One visible difference follows from normalising: a selection whose numbers are all blank now ends in the toast rather than an SMS app with an empty recipient.

For the casts, I add two small getters, getOrderFragment and getIntentionFragment, which do the same positional casts as before. The new SMS path reads more plainly through them. The comment on mFragments, which names the places that cast by position, is updated to include them. The select-all branch and onActivityResult keep their direct casts; select-all still acts only on the current tab, as its comment says. The file header, which claims that SMS acts on the current tab, is rewritten to describe the new rule.

Now an example. Say the order tab has selected " 111 " and "222", the intention tab has "222" and "333", and the intention tab is showing. Today only the intention list is used, giving "smsto:222%3B333", and 111 is lost. With the change, order normalises to ["111", "222"] and intention stays ["222", "333"]. The merge, intention first, gives ["222", "333", "111"]. Both lists are non-empty, so the dialog reports 2 order numbers, 2 intention numbers and 3 numbers in total. After "发送" the intent carries "smsto:222%3B333%3B111".

Second example: the order tab has "111", "111" and "" selected, the intention tab has nothing, and the intention tab is showing. Today the intention list is empty and the toast "请选择客户" appears. With the change the order list normalises to ["111"] and the intention list is empty. No dialog is needed, and sendSms opens "smsto:111".

Edge cases: if both tabs hold only blanks, both lists end up empty and the toast shows, as an empty selection always did. Select mode hides the bottom bar, so the path cannot be reached there. A test should pin down several things: merge order by current page, removal of duplicates across tabs, trimming and dropping of blank numbers, the dialog appearing only when both tabs contribute, and the unchanged toast and the "smsto:" plus encoded ';' format of the URI.

@@ -1,19 +1,24 @@
 /*
  * Customer manager with two tabs in a ViewPager, an order-customer tab and an intention-customer
  * tab, plus a bottom bar for select-all and for sending an SMS to the selected phones. In select
- * mode, taken from the intent, the bottom bar is hidden. Select-all and SMS always act on the
- * current tab, and per-tab flags record each tab's select-all state. Adding a customer starts the
- * modify screen for a result; a successful return reloads the intention tab and clears its
+ * mode, taken from the intent, the bottom bar is hidden. Select-all acts on the current tab, and
+ * per-tab flags record each tab's select-all state. SMS goes to the selected customers of both
+ * tabs, with blank and repeated numbers dropped, and asks first when both tabs hold a selection.
+ * Adding a customer starts the modify screen for a result; a successful return reloads the
+ * intention tab and clears its
  * select-all state. Finishing clears shared page data before calling super.finish().
  */
 package cn.zj189.cloudsale.module.customermanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -24,7 +29,10 @@
 import cn.zj189.cloudsale.util.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerManagerActivity extends BaseActivity {
 
@@ -34,8 +42,8 @@
     private CheckBox allCheckBox;
 
     /**
-     * Index 0 holds the order fragment and index 1 the intention fragment; onClick and
-     * onActivityResult cast the entries by these positions.
+     * Index 0 holds the order fragment and index 1 the intention fragment; onClick,
+     * onActivityResult and the fragment getters cast the entries by these positions.
      */
     List<Fragment> mFragments = new ArrayList<>();
 
@@ -47,7 +55,8 @@
     boolean intentionAllSelected;
 
     /**
-     * The page index, captured at each select-all or SMS click.
+     * The page index, captured at each select-all or SMS click. For SMS it decides whose numbers
+     * come first: the tab in view, then the hidden one.
      */
     private int currentPage;
 
@@ -141,37 +150,82 @@
             break;
 
             case R.id.send_sms: {
-                List<String> phones = new ArrayList<>();
                 currentPage = viewPager.getCurrentItem();
-                // Collects phones from the current tab's selection only.
-                if (currentPage == 0) {
-                    OrderCustomerFragment frag = (OrderCustomerFragment) mFragments.get(0);
-                    phones.addAll(frag.getAdapter().getSelectedPhones());
+                // Both fragments stay created and each keeps its own selection while the other tab
+                // is showing, so the recipients come from both tabs, not just the one in view.
+                List<String> orderPhones = normalizePhones(getOrderFragment().getAdapter().getSelectedPhones());
+                List<String> intentionPhones = normalizePhones(getIntentionFragment().getAdapter().getSelectedPhones());
+                List<String> phones = currentPage == 0
+                        ? mergePhones(orderPhones, intentionPhones)
+                        : mergePhones(intentionPhones, orderPhones);
+                if (!orderPhones.isEmpty() && !intentionPhones.isEmpty()) {
+                    // A selection left on the hidden tab is easy to forget, so sending to customers
+                    // of both tabs at once asks first.
+                    confirmSendToBothTabs(orderPhones.size(), intentionPhones.size(), phones);
                 } else {
-                    IntentionCustomerFragment frag = (IntentionCustomerFragment) mFragments.get(1);
-                    phones.addAll(frag.getAdapter().getSelectedPhones());
+                    sendSms(phones);
                 }
-                sendSms(phones);
             }
             break;
         }
     }
 
+    /**
+     * Trims each number and drops null, empty and repeated ones, keeping the order in which the
+     * adapter lists them.
+     */
+    private List<String> normalizePhones(Collection<? extends String> rawPhones) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String phone : rawPhones) {
+            if (phone == null) {
+                continue;
+            }
+            String trimmed = phone.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Joins two normalised lists, the first one's numbers first, keeping a number that both hold
+     * only once.
+     */
+    private List<String> mergePhones(List<String> first, List<String> second) {
+        Set<String> unique = new LinkedHashSet<>(first);
+        unique.addAll(second);
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Asks before sending to customers selected in both tabs; only the positive button sends.
+     */
+    private void confirmSendToBothTabs(int orderCount, int intentionCount, final List<String> phones) {
+        new AlertDialog.Builder(this)
+                .setTitle("发送短信")
+                .setMessage("已选择订单客户 " + orderCount + " 位、意向客户 " + intentionCount
+                        + " 位，共 " + phones.size() + " 个号码，是否发送？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSms(phones);
+                    }
+                })
+                .show();
+    }
+
     private void sendSms(List<String> phoneNumbers) {
-        // An empty selection shows a toast and does not open any SMS app.
+        // An empty selection, including one whose numbers were all blank, shows a toast and does
+        // not open any SMS app.
         if (phoneNumbers.size() == 0) {
             UIHelper.showToast("请选择客户");
             return;
         }
-        // Joins the numbers with ';' and removes the trailing separator, so ["111", "222"] becomes
-        // "111;222".
-        StringBuilder phones = new StringBuilder();
-        for (String phone : phoneNumbers) {
-            phones.append(phone).append(";");
-        }
-        if (phones.length() > 0) {
-            phones.deleteCharAt(phones.length() - 1);
-        }
+        // The numbers arrive trimmed and without repeats; joining them with ';' turns
+        // ["111", "222"] into "111;222".
+        String phones = TextUtils.join(";", phoneNumbers);
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         // Uri.encode turns ';' into %3B; the smsto: URI is handed to whatever app handles
         // ACTION_SENDTO.
@@ -191,4 +245,12 @@
             intentionAllSelected = selected;
         }
     }
+
+    private OrderCustomerFragment getOrderFragment() {
+        return (OrderCustomerFragment) mFragments.get(0);
+    }
+
+    private IntentionCustomerFragment getIntentionFragment() {
+        return (IntentionCustomerFragment) mFragments.get(1);
+    }
 }
